The yard send list tests only clean up after themselves when they get far enough. In the test on other companies' settings, firm 02 becomes current and the B2B start dates change before anything guarantees that they are put back, so a failure in those first steps leaves firm 02 and 20250101 in force for whatever runs next. Both send list tests also leave their shell open when loading or an assertion fails. Whatever the point of failure, the firm, the settings and the shell should be cleaned up, so one broken test cannot drag down the others. Every existing check stays.

The test on other companies' settings changes state that the whole class shares. It makes firm 02 current, sets DATAINB2B to 20250101 on the blank-company row and inserts an S9 row with 0, and only after those three steps does it enter the try. The comment in its finally block says that the other tests expect the settings back at 0 and firm 01 current, so the promise is there. It just does not cover the statements that make it necessary.

Take the S9 insert failing, for instance because a row with that code survives from an interrupted run and the table probably refuses a second one. At present the exception leaves the method before the try is entered, so firm 02 stays current and the blank-company row keeps 20250101. The next test then reads the list for the wrong firm or with the wrong start date, and a check such as the one expecting the states [B, T] fails for a reason that has nothing to do with it. With the try opened before the firm is switched, the same failure still surfaces, but the finally block runs and the next test starts from firm 01 and a start date of 0.

I want the try to begin ahead of the setFirm call and not between it and the update. Switching the firm is the first thing that needs undoing, and undoing it when it only half happened does no harm. The Firm object f has to stay declared outside, because it is probably what the finally block uses to make firm 01 current again. The comment about invoices 7 and 8 belongs to the two settings statements and moves inward with them.

The shell has the same kind of gap. Both send list tests create it, pass it to list and call shell.dispose() as the last statement after the assertions. If the second test got two rows where it expects one, assertEquals(1, rows.length) would throw and the dispose would be skipped, so the shell and its grid would stay on the default display. The same happens if the provider throws while the viewer input is being set, since list has no cleanup of its own.

I could wrap each test body in its own try and finally, but that repeats the same frame twice and pushes a long run of assertions one level deeper. Neither test uses the shell for anything except handing it to list, and both use the provider only to call getElements(null). So list is the natural owner: it can create the shell, bind the viewer, set the input, take the rows and dispose the shell in a finally, returning the Object[] that the tests actually look at. It is private, so its signature can change freely as long as both tests follow.

The order matters in one respect. The rows must be taken before the shell goes, because disposing the grid probably disposes the content provider too, and asking it for elements afterwards would be unsafe. Returning provider.getElements(null) from inside the try does this: the array is evaluated first and the dispose follows. The assertions then work on SimpleRecord values such as STATO, CLIENTE, PROGID and TFNRF, which should be plain data and not need the widget.

In the first test this also means the elements are fetched once instead of twice. The loop that fills byState and the check that there are exactly 2 rows now look at the same array, which suits the stated reason for the count: two rows sharing a state would collapse into one key, and the separate length check reveals it. With one row in state B and one in T, the key set prints [B, T] and the length is 2, as today.

No check is dropped or relaxed, and a healthy run should give the same result as before. The comment beside setInput needs rewording, since the loaded rows are now relied on inside list and not by its callers. To confirm the cleanup, it is enough to make the S9 insert fail deliberately and see that the other tests still find firm 01 current.

@@ -82,13 +82,12 @@
 		m.add(new ColumnMetadata("Totale fattura", "IMPOFAT", DataType.DECIMAL, false, true, BigDecimal.ZERO, false, false, 100));
 		m.add(new ColumnMetadata("Id transazione", "PROGID", DataType.DECIMAL, false, true, null, false, false, 100));
 		m.add(new ColumnMetadata("Codice ditta", "TFAZI", DataType.STRING, false, true, null, true, true, 100));
-		Shell shell = new Shell(Display.getDefault());
-		SendReceiveContentProviderCantieri provider = list(shell, m);
+		Object[] rows = list(m);
 		// A TreeMap keyed by state prints its keys sorted, [B, T], whatever order the rows come
 		// in; two rows with one state would collapse into one key, which is why the row count is
 		// checked separately.
 		Map<String, SimpleRecord> byState = new TreeMap<>();
-		for (Object o : provider.getElements(null))
+		for (Object o : rows)
 			byState.put((String) ((SimpleRecord) o).get("STATO"), (SimpleRecord) o);
 		assertEquals("[B, T]", byState.keySet().toString());
 		assertEquals("K1", byState.get("T").getString("CLIENTE").trim());
@@ -96,8 +95,7 @@
 		// decimals.
 		assertEquals(new BigDecimal(31), byState.get("T").get("PROGID"));
 		assertEquals("K2", byState.get("B").getString("CLIENTE").trim());
-		assertEquals(2, provider.getElements(null).length);
-		shell.dispose();
+		assertEquals(2, rows.length);
 	}
 
 	/** Only the firm's own settings row filters the list: another company's B2B start date does not let an earlier invoice in. */
@@ -105,13 +103,13 @@
 	public void otherCompaniesSettingsDoNotFilterTheList() throws Exception {
 		Firm f = new Firm();
 		f.TipoAzienda = Firm.FirmType.SMI;
-		YardEnvironment.setFirm("02", "Altra Srl", f);
-		// The blank-company row gets B2B start 20250101 and an S9 row gets 0. Invoice 7 (20240105)
-		// falls before 20250101 and invoice 8 (20250105) after, so only 8 is expected; with S9's 0
-		// applied, both would appear.
-		exec("UPDATE {FTPSET55F} SET DATAINB2B = 20250101 WHERE CDDITTA = ' '");
-		exec("INSERT INTO {FTPSET55F} (CDDITTA, DATAINB2B) VALUES ('S9', 0)");
 		try {
+			YardEnvironment.setFirm("02", "Altra Srl", f);
+			// The blank-company row gets B2B start 20250101 and an S9 row gets 0. Invoice 7
+			// (20240105) falls before 20250101 and invoice 8 (20250105) after, so only 8 is
+			// expected; with S9's 0 applied, both would appear.
+			exec("UPDATE {FTPSET55F} SET DATAINB2B = 20250101 WHERE CDDITTA = ' '");
+			exec("INSERT INTO {FTPSET55F} (CDDITTA, DATAINB2B) VALUES ('S9', 0)");
 			exec("INSERT INTO {LFTPD00F} (TDAZI, TDCDO, TDREG) VALUES ('02', 'FT2', 'V2')");
 			exec("INSERT INTO {SMTAB00F} (XTIPTB, XCODTB, XDATTB) VALUES ('01GI', 'V2', 'V2      Vendite cantieri')");
 			exec("INSERT INTO {CGPCO00F} (CONTCP, DSCOCP) VALUES ('K7', 'Cliente sette')");
@@ -123,12 +121,9 @@
 			m.add(new ColumnMetadata("Numero fattura", "TFNRF", DataType.DECIMAL, false, true, null, true, false, 100));
 			m.add(new ColumnMetadata("Cliente", "CLIENTE", DataType.STRING, false, true, null, true, false, 100));
 			m.add(new ColumnMetadata("Codice ditta", "TFAZI", DataType.STRING, false, true, null, true, true, 100));
-			Shell shell = new Shell(Display.getDefault());
-			SendReceiveContentProviderCantieri provider = list(shell, m);
-			Object[] rows = provider.getElements(null);
+			Object[] rows = list(m);
 			assertEquals(1, rows.length);
 			assertEquals(new BigDecimal(8), ((SimpleRecord) rows[0]).get("TFNRF"));
-			shell.dispose();
 		} finally {
 			// Runs even when an assertion fails, since the other tests expect the settings back at
 			// 0 and firm 01 current.
@@ -180,15 +175,20 @@
 		}
 	}
 
-	/** The yard send list's provider over a grid of the given columns, loaded. */
-	private static SendReceiveContentProviderCantieri list(Shell shell, Metadata m) {
-		GridTableViewer viewer = new GridTableViewer(new Grid(shell, SWT.MULTI));
-		new GridWrapper(viewer, m);
-		SendReceiveContentProviderCantieri provider = new SendReceiveContentProviderCantieri(m, new HashSet<>());
-		viewer.setContentProvider(provider);
-		// Setting the input makes the viewer call the provider's inputChanged and refresh, and the
-		// callers rely on the rows being loaded by then.
-		viewer.setInput(new Object());
-		return provider;
+	/** The rows of the yard send list over a grid of the given columns; the grid's shell is disposed on the way out, also when loading fails. */
+	private static Object[] list(Metadata m) {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			GridTableViewer viewer = new GridTableViewer(new Grid(shell, SWT.MULTI));
+			new GridWrapper(viewer, m);
+			SendReceiveContentProviderCantieri provider = new SendReceiveContentProviderCantieri(m, new HashSet<>());
+			viewer.setContentProvider(provider);
+			// Setting the input makes the viewer call the provider's inputChanged and refresh, so
+			// the rows are loaded by the time they are read, before the shell goes.
+			viewer.setInput(new Object());
+			return provider.getElements(null);
+		} finally {
+			shell.dispose();
+		}
 	}
 }
